The two header blocks on the ship agency screen do not reliably match the page below them. Swiping between the terminal and tug pages leaves the headers as they were, so the wrong one stays highlighted. Tapping the header that is already chosen makes both headers jump in size and replay the switch for nothing. Tapping the two in quick succession lets two switches run at once over the same headers. The headers should always show the current page however it was reached, do nothing when that page is tapped again, and change direction smoothly when interrupted.

The headers on this screen act as tab buttons, but their look is tied to the click and not to the page. Both `shipTerminal` and `onTug` build two animators, start them, and only then call `setCurrentItem` on `shipagency_pager`. Nothing travels the other way: the pager never tells the headers that its page has changed. A `ViewPager` turns on a horizontal swipe by default, so a user can reach the tug page without touching a header, and the terminal header then stays large and highlighted above the wrong content.

The second fault comes from the fixed endpoints. The growing header always runs from `height_two` to `height`, and the shrinking one from `height` to `height_two`, whatever size they have at the time. That is right only if the clicked header is collapsed and the other expanded. At density 2.0, 45 dp becomes 90 px and 35 dp becomes 70 px. With the terminal page chosen and its header at 90, a tap on that same header sets it to 70 and grows it back to 90, while the tug header leaps from 70 to 90 and shrinks again.

The third fault is that the animators are local variables, so nobody can stop them. If a tap on the tug header is followed 100 ms later by one on the terminal header, the first pair still has about 200 ms to run. Until it ends, four animators write heights and styles to two headers, each frame overwriting another's values. The last pair started does win in the end, but what the user sees meanwhile is a flicker between two opposite states.

All three share a cause: a click is treated as the event that changes the headers, when the real event is a change of the selected page. So I let the click handlers do nothing except select a page, and hang the header switch on a page listener registered in `after`. A tap and a swipe then take the same route, and `onPageSelected` is the only place that decides which header is shown as chosen.

This also settles the repeated tap without a separate check. `ViewPager` reports a selection only when the current item really changes, so calling `setCurrentItem(0)` while page 0 is current produces no callback and the headers stay still. In the density 2.0 example the terminal header remains at 90 px and the tug header at 70 px for the whole time, where today both move.

An alternative is to leave the animations in the click handlers and have the listener call those handlers on a swipe. That would make each handler both a cause and a consequence of the page change: a click would animate, turn the pager, and come back through the listener to animate again. I would then need a flag to break the loop. Keeping the handlers down to one call avoids that and leaves their names and annotations as they are, which matters because the `ShipAgencyActivity_` subclass extends this class.

For interrupted switches I keep the latest growing and shrinking animators in two fields and cancel them before starting a new pair. Both fields are assigned together at the end of each switch, so one null check covers the first switch, when there is nothing to cancel. Cancelling an animator that has already finished does nothing, so I need not track whether one is still running.

Cancelling alone would still leave a jump, because the new pair would begin at the fixed endpoints. So each animator now starts from the header's own `getHeight()` and ends at `height` or `height_two`. Suppose the tug header has reached 80 px on its way up when the terminal page is chosen again. Under the present lines its shrinking animator starts at 90, a sudden step up of 10 px; under the new ones it starts at 80 and goes straight down to 70. The terminal header, also at 80 on its way down, climbs from there to 90 instead of dropping to 70 first.

The order inside `after` needs some care. I register the listener once both heights have been computed, so that no callback can animate towards zero. Opening on page 0 triggers no callback, since 0 is already the pager's current item, which means the screen still opens with whatever the layout gives the headers. That layout probably shows the terminal header expanded and the tug header collapsed; this has to be checked, because a tap on the terminal header no longer corrects a mismatch at launch.

One case deserves a note. When the activity is recreated while the tug page is current, the pager probably restores its position after `after` has run, and reports that as a selection. The headers then follow it, which is what I want. They have not been measured yet at that point, so `getHeight()` is 0 and they grow into place over the 300 ms. I accept that, as the end state is right and the alternative is a special case for a brief entrance effect.

Little else has to move. The duration stays at 300 ms, and the work done in each animation frame is untouched. `TerminalFragment` casts its activity and calls `TerminalSize` with the total as text; that call does not depend on which header is chosen and keeps working. The class comment does need rewriting, because it says that each click runs the animators and then turns the pager, and the first half of that becomes false.

A test on a device or emulator should pin down four things. Swiping to page 1 ends with the tug header at `height` and the terminal header at `height_two`, and swiping back reverses it. Tapping the chosen header leaves both heights unchanged throughout. Tapping the other header gives the same end state as the swipe. Finally, tapping the tug header and then the terminal one within the 300 ms ends in the terminal state, with no height along the way stepping back to the opposite endpoint.

@@ -1,9 +1,10 @@
 /*
  * Shows two tab pages, a terminal fragment and a tug fragment, in a ViewPager, with two header
  * blocks acting as the tab buttons. after() builds the fragment list and adapter and converts the
- * two header heights from dp to pixels. Each header click runs two 300 ms animators that grow the
- * chosen header and shrink the other one, swap their backgrounds, title colours and count
- * visibility, and then turn the pager. The click handlers read height and height_two, so they
+ * two header heights from dp to pixels. A header click only turns the pager. Whenever the selected
+ * page changes, by click or by swipe, two 300 ms animators grow the chosen header and shrink the
+ * other one, and swap their backgrounds, title colours and count visibility. The animators start
+ * from the heights the headers have at that moment and end at height and height_two, so they
  * depend on after() having run first. TerminalSize and TugSize let callers fill in the counts
  * shown in the headers.
  */
@@ -70,6 +71,12 @@
      */
     int height;
     int height_two;
+    /**
+     * The two animators of the latest header switch, always set together. They are kept so that the
+     * next switch can cancel them.
+     */
+    private ValueAnimator growAnimator;
+    private ValueAnimator shrinkAnimator;
 
     @AfterViews
     void after() {
@@ -90,14 +97,33 @@
         height = ShipAgencyActivity.dip2px(ShipAgencyActivity.this, 45);
         height_two = ShipAgencyActivity.dip2px(ShipAgencyActivity.this, 35);
 
+        // Registered after the heights are known, because the header switch animates towards them.
+        shipagency_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    showTerminalHeader();
+                } else {
+                    showTugHeader();
+                }
+            }
+        });
+
         Log.d("height", height_two + "tug" + height);
     }
 
     @Click(R.id.ll_ship_terminal)
     void shipTerminal() {
-        // Grows the terminal header from the collapsed height to the expanded one; the style
+        // The page listener switches the headers; if this page is already selected, the pager
+        // reports nothing and the headers stay as they are.
+        shipagency_pager.setCurrentItem(0);
+    }
+
+    private void showTerminalHeader() {
+        cancelHeaderAnimation();
+        // Grows the terminal header from its current height to the expanded one; the style
         // changes are reapplied on every frame, not just once.
-        ValueAnimator animator = ValueAnimator.ofInt(height_two, height).setDuration(300);
+        ValueAnimator animator = ValueAnimator.ofInt(ll_ship_terminal.getHeight(), height).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,7 +140,7 @@
 
         // Starts at the same moment with the same duration and default interpolator, so the tug
         // header shrinks in step with the terminal header growing.
-        ValueAnimator animator1 = ValueAnimator.ofInt(height, height_two).setDuration(300);
+        ValueAnimator animator1 = ValueAnimator.ofInt(ll_tug.getHeight(), height_two).setDuration(300);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,17 +152,21 @@
             }
         });
         animator1.start();
-        // The page switches at once and does not wait for the animations to finish.
-        shipagency_pager.setCurrentItem(0);
-
+        growAnimator = animator;
+        shrinkAnimator = animator1;
     }
 
 
     @Click(R.id.ll_tug)
     void onTug() {
-
-        // Mirror of shipTerminal: the tug header grows and the terminal header shrinks.
-        ValueAnimator animator = ValueAnimator.ofInt(height_two, height).setDuration(300);
+        // Position 1 is the tug fragment in fragmentList.
+        shipagency_pager.setCurrentItem(1);
+    }
+
+    private void showTugHeader() {
+        cancelHeaderAnimation();
+        // Mirror of showTerminalHeader: the tug header grows and the terminal header shrinks.
+        ValueAnimator animator = ValueAnimator.ofInt(ll_tug.getHeight(), height).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,7 +179,7 @@
         });
         animator.start();
 
-        ValueAnimator animator1 = ValueAnimator.ofInt(height, height_two).setDuration(300);
+        ValueAnimator animator1 = ValueAnimator.ofInt(ll_ship_terminal.getHeight(), height_two).setDuration(300);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -161,8 +191,19 @@
             }
         });
         animator1.start();
-        // Position 1 is the tug fragment in fragmentList.
-        shipagency_pager.setCurrentItem(1);
+        growAnimator = animator;
+        shrinkAnimator = animator1;
+    }
+
+    /**
+     * Stops a header switch that is still under way, so that its frames cannot overwrite those of
+     * the next one.
+     */
+    private void cancelHeaderAnimation() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            shrinkAnimator.cancel();
+        }
     }
 
     @Click(R.id.personaldata_back)
